The feed leaderboard always numbers its first row 1 and styles the first three rows as the podium. A screen that shows the leading users elsewhere, or starts partway down a ranking, gets wrong ranks. Let such a screen choose where numbering starts, keeping today's ranks by default.

The bind uses the adapter position as if it were the rank. The text is position + 1, and the comparison with TOP_RANK_COUNT and the lookup in rankColors both take position directly. That holds only when the list begins with the leader. If a screen shows the top three in its own header and passes the rest here, the user in fourth place is drawn as "1" in the first podium color at 24sp.

I want one number that says how many ranked users come before the first row, defaulting to 0. The bind adds it to position once, and the color, size and text all read that sum. Shifting only the text would be a smaller step, but it would print "4" with podium styling. Deriving the rank from the user's data is another thought, but the bind takes it from position today and I see nothing in these lines to suggest the item carries one. A setter next to setShowViewMore suits the class better than another constructor argument, and existing callers need no change.

With an offset of 3, position 0 shows "1" in rankColors[0] at 24sp today; it will show "4" in defaultRankColor at 18sp. With an offset of 1, position 1 becomes rank 3 and still takes the last podium color, while position 2 becomes rank 4 and takes the default. With the offset left at 0, position 0 still gives "1" and position 3 still gives "4".

A negative offset would make the array index negative on the first row, so the setter treats it as 0. Like setShowViewMore, it only stores a value, so rows already bound need a refresh. I leave position itself alone, so anything else that relies on it keeps the adapter index. The comment saying the colors are indexed by adapter position has to change too. Tests should pin offsets 0, 1 and 3 around the podium boundary, plus a negative value.

@@ -46,11 +46,16 @@
 
     /**
      * These are color resource ids, not resolved colors, and they are passed to SkinCompat as ids.
-     * The array holds ranks 1 to 3 and is indexed by adapter position, and defaultRankColor covers
+     * The array holds ranks 1 to 3 and is indexed by rank minus one, and defaultRankColor covers
      * every later rank.
      */
     private final int[] rankColors;
     private final int defaultRankColor;
+
+    /**
+     * How many ranked users come before the first row. Read on every bind, and never negative.
+     */
+    private int rankOffset;
 
     private static final int TOP_RANK_COUNT = 3;
 
@@ -86,17 +91,18 @@
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
 
             final TextView tvRank = viewHolder.getView(R.id.tv_rank);
-            // Positions 0 to 2 take their color from rankColors and use 24sp text. Later positions
-            // use the default color and 18sp. For example, position 0 shows "1" in the first
-            // color, and position 3 shows "4" in the default color.
-            if (position < TOP_RANK_COUNT) {
-                SkinCompat.setTextColor(tvRank, rankColors[position]);
+            // Ranks 1 to 3 take their color from rankColors and use 24sp text. Later ranks use the
+            // default color and 18sp. For example, with no offset position 0 shows "1" in the first
+            // color, and with an offset of 3 it shows "4" in the default color.
+            final int rankIndex = position + rankOffset;
+            if (rankIndex < TOP_RANK_COUNT) {
+                SkinCompat.setTextColor(tvRank, rankColors[rankIndex]);
                 tvRank.setTextSize(24);
             } else {
                 SkinCompat.setTextColor(tvRank, defaultRankColor);
                 tvRank.setTextSize(18);
             }
-            tvRank.setText(String.valueOf(position + 1));
+            tvRank.setText(String.valueOf(rankIndex + 1));
 
             TextView tvName = viewHolder.getView(R.id.tv_name);
             tvName.setText(item.getNickname());
@@ -178,4 +184,12 @@
     public void setShowViewMore(boolean showViewMore) {
         this.showViewMore = showViewMore;
     }
+
+    /**
+     * Makes the first row show rank rankOffset + 1. Negative values count as 0. Rows must be
+     * refreshed before a change shows.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
 }
